On the nickname screen, text the user has typed but not yet confirmed is easily lost. Each time the screen resumes, the field is set back to the nickname it was opened with, so switching to another app to copy a name wipes out the edit. The system back button also leaves the screen without asking, even when the text has changed.

A typed nickname should survive leaving the screen and coming back to it. Pressing the system back button with unsaved text should ask before discarding it. With unchanged text, back should leave at once, as today.

The loss comes from `onResume`. It posts a `Runnable` with a delay of 100 ms, and that `Runnable` does two unrelated jobs. It reopens the keyboard and focuses `etNickname`, which makes sense after every resume. It also calls `setText` with the intent's "nickname" extra and moves the cursor to the end, which only makes sense once, when the screen is first shown.

Nothing in that `Runnable` distinguishes the first resume from a later one. A resume happens after every pause, for example when the user comes back from another app. The extra still holds the nickname the screen was opened with, so the refill replaces whatever the user has typed since then.

Suppose the extra is "Momo" and the user changes the field to "Momoko", switches to another app and returns. Under the present lines the field shows "Momo" again 100 ms after the resume, and the typed "ko" is gone. Under the new lines the resume only brings back the keyboard and the focus, so the field still shows "Momoko".

The prefill therefore belongs in `initView`. I place the call after the text listener has been attached to the field, because that listener presumably keeps the clear icon in step with the text. If the prefill ran earlier, a prefilled field could start without its clear icon. The cursor still goes after the last character, but only as part of the prefill, so a later resume no longer moves it either.

I considered keeping the refill in `onResume` behind a boolean that records whether it has already run. That would repair the case of switching apps, but the flag would be false again in a recreated activity. The delayed `setText` would then run after Android has restored the field and would overwrite the restored text. A prefill during setup avoids this, provided that `initView` runs as part of `onCreate`, which it probably does. Android restores view state after `onCreate`, and an `EditText` with an id saves its own text, so the restored draft wins over the prefill. I see no need for a separate `onSaveInstanceState`.

Leaving with the system back button is the other way to lose the text, and it needs a definition of an unsaved edit. I record the field's text in `initialNickname` right after the prefill and compare the current text with it. I read the value back from the field instead of comparing with the extra, because a length limit or another input filter could shorten the extra on its way in. The user would then be asked about a change they never made. The same read-back also turns a missing extra into an empty string.

This comparison also behaves sensibly at the edges. If the user types a letter and deletes it again, the text equals `initialNickname` and back leaves without a question. If the user clears a prefilled "Momo", the empty field differs from it, so back asks first. After a recreation the baseline is set by the prefill, before the draft is restored, so a restored "Momoko" still counts as unsaved against "Momo".

For the question itself I override `onBackPressed` and use the platform's `AlertDialog`, which needs no new layout. With "Momo" in the extra and "Momoko" in the field, back now shows a dialog with one button to keep editing and one to discard. Discarding calls `finish()`, and keeping just closes the dialog with the text intact. When nothing has changed, the call goes straight to `super.onBackPressed()`. I do not offer a save button in the dialog, because confirming sends a request that can fail, and the screen already has its own control for that.

The success path must not trigger the question. According to the file's header comment, success hands off to `NickNameResultEmitter`, which returns the entered nickname and finishes. Finishing an activity does not go through `onBackPressed`, so a saved nickname closes the screen as it does now. `UserInfoActivity` refers to this activity and probably opens it for that result. Discarding gives it no new nickname, just as leaving with back does today.

One overlap needs care. The user can confirm, press back while the request is still running and have the dialog open when the reply arrives. The activity then finishes underneath a visible dialog, and Android reports a leaked window. Rotating the device with the dialog open leads to the same situation. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers both cases.

The toolbar's back arrow still has to be checked. It is probably wired up in the base class. If it calls `onBackPressed`, it gets the question without further work, but if it calls `finish()` directly, it still leaves without asking. I do not override `finish()` to catch that case, because the success path finishes the activity too and would then need an exception. For this reason the wanted behaviour is limited to the system back button.

A test should start the activity with "Momo", change the field to "Momoko", pause and resume it, wait longer than 100 ms and expect "Momoko". The same check after recreating the activity confirms the assumption about when `initView` runs. For back, three cases matter: unchanged text finishes the activity without a dialog, changed text shows the dialog and keeps the activity open, and discarding finishes it. A last case should finish the activity while the dialog is showing and check that the dialog is dismissed.

@@ -4,9 +4,12 @@
  * NickNameResponseParser parses the reply, which then runs as a one-value flow. A failure shows a
  * toast and keeps the screen open, while success hands off to NickNameResultEmitter, which returns
  * the entered nickname and finishes. The keyboard opens on resume and hides on pause.
+ * The prefill runs once during setup, so typed text survives a pause and resume. The system back
+ * button asks for confirmation while the field differs from the prefilled nickname.
  */
 package com.dd.tab5.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +33,12 @@
 
 class NickNameActivity : BaseNoActivity<ActivityNicknameBinding>(R.layout.activity_nickname) {
 
+    // The field's text right after the prefill. Any other text counts as an unsaved edit.
+    private var initialNickname = ""
+
+    // Kept so that onDestroy can dismiss it if the activity goes away while it is showing.
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setToolbar("编辑昵称", bgColor = color.transparent)
@@ -50,6 +59,9 @@
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+        // Runs after the listener is attached, so that the clear icon matches the prefilled text.
+        prefillNickname()
+
         mBinding.ivEtClose.setFastClick {
             mBinding.etNickname.setText("")
         }
@@ -81,6 +93,40 @@
     }
 
     /**
+     * Fills the field from the intent extra and places the cursor after the last character.
+     * The text is read back from the field, because an input filter may have shortened the extra.
+     */
+    private fun prefillNickname() {
+        mBinding.etNickname.setText(intent.getStringExtra("nickname"))
+        //光标移动到指定位置
+        mBinding.etNickname.setSelection(mBinding.etNickname.text.length)
+        initialNickname = mBinding.etNickname.text.toString()
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        return mBinding.etNickname.text.toString() != initialNickname
+    }
+
+    /**
+     * Leaves at once when the nickname is unchanged, otherwise asks before discarding the edit.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * 切换界面，关闭键盘
      */
     override fun onPause() {
@@ -92,15 +138,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs 100 ms after every resume: it reopens the keyboard, refills the field from the
-        // intent extra and places the cursor after the last character.
+        // Runs 100 ms after every resume: it reopens the keyboard and focuses the field. It must
+        // not set the text, because the field may hold an edit the user has not confirmed yet.
         mBinding.etNickname.postDelayed(Runnable {
             toggleKeyboard()
             mBinding.etNickname.requestFocus()
-            mBinding.etNickname.setText(intent.getStringExtra("nickname"))
-            //光标移动到指定位置
-            mBinding.etNickname.setSelection(mBinding.etNickname.text.length)
         }, 100)
     }
 
+    override fun onDestroy() {
+        // The request can succeed, or the device can rotate, while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
